After an SMS code is sent, the 30-second wait and the number typed belong only to the open login screen. If the user leaves to read the message and the screen is closed, reopening it offers a new code at once and the number must be typed again.

Reopening the screen while the app is still running should continue the remaining wait, fill in the number the code went to, and show the form it was requested from. Any successful login should forget the number and form, but not the wait. A first visit should look as it does now.

The wait between two SMS codes exists only as a CountDownTimer held by one LoginActivity instance. initView builds it with a fixed 30000 ms length, and the completion of the code request disables tv_getCode and calls timer.start(). The timer is cancelled in onDestroy, as the comment on its field says, and no record remains of when the wait should have ended.

That matters because reading an SMS is the one step of this login that sends the user out of the app. The screen may be closed on the way, by the back button or by the system. The next instance builds a new, unstarted timer, so nothing in initView disables tv_getCode. The user can request a second code seconds after the first, and which of the two codes the server then accepts is probably not obvious to them.

The number has the same problem. The request reads edit_phone directly at the moment of the tap and nothing keeps the value. A user who comes back with a valid code in hand has to type the number again, although the app knew it a moment earlier. The form is lost as well, because toggleBtn is always set to checked at startup, whichever form the code was requested from.

The user-center fragments open this screen with a plain startActivity<LoginActivity>() and pass no extras, so the state cannot arrive through the intent. Saved instance state would cover a recreated activity, but not one that was finished and opened again, and that second case is the more likely one here. Writing to preferences would cover everything, but it would put a phone number on disk for the sake of a 30-second wait. Keeping the state in the companion object covers both cases while the process lives, and it disappears with the process.

I keep two separate things. sentCode holds the number and the toggle position of the last request the server confirmed. codeResendAt holds the moment when another request is allowed. They are separate because they end at different times: a successful login makes the number useless, but it is no reason to shorten the wait. The shared login listener therefore clears sentCode and leaves codeResendAt alone, so someone who logs out quickly finds an empty number field and the rest of the countdown.

The deadline is measured with SystemClock.elapsedRealtime() and not with the wall clock. Elapsed time keeps running while the device sleeps and does not move when the user or the network changes the time. A deadline based on System.currentTimeMillis() could make the wait far too long, or end it at once, after a clock change.

The number must be captured at the tap and not when the response arrives. The field stays editable while the request runs, so reading it in __onComplete could record a number that never received a code. The tap therefore stores a CodeRequest in requestedCode, and only __onComplete copies it to sentCode. A failed request never reaches that copy, so it leaves an earlier confirmed number and its deadline untouched, and the button stays clickable as it is today.

A CountDownTimer cannot change its length after construction, so one timer can no longer serve every wait. createCodeTimer builds one for a given length, and startCodeCountdown cancels the current timer, replaces it, disables the button and starts the new one. initView still assigns a timer of the full length, so the lateinit field is always set before onDestroy cancels it. Cancelling before replacing also means that two confirmed requests in a row cannot leave two countdowns writing to the same label.

Take a code confirmed when elapsedRealtime() is 100000, for the number 13800000000. Under the present code, closing the screen and opening it again at 108000 gives an enabled button and no number filled in by initView. Under the new code, codeResendAt is 130000, so the remaining wait is 22000 ms. The button is disabled, the label starts at "22s可重新获取" and counts down from there, and edit_phone contains 13800000000.

If the same screen is opened at 140000 instead, the remaining wait is -10000 ms. The check for a value above zero fails, so no countdown starts and the button stays enabled. The number and form are still restored, which is deliberate: the code may well be valid for longer than the 30 seconds that guard a new request. On a first visit codeResendAt is 0 and sentCode is null, so the toggle is set to checked and nothing else happens, exactly as now.

Very short waits need care. Opened at 129600, the screen has 400 ms left, which is less than the 1000 ms interval, so the timer can finish without a single onTick. The button would then be disabled under a label that still invites a tap. restoreCodeRequest therefore sets the label itself through showCodeWait, which gives "0s可重新获取" until onFinish restores the normal text. A freshly confirmed request does not need this, because its first tick comes straight away.

The toggle should be set once, with its final value. Setting it to checked first and then correcting it would move viewFlipper forward and back at startup. restoreCodeRequest assigns either the remembered position or the default, so the checked-change listener fires at most once, as it does now. When the system recreates the activity, the framework restores the view state after onCreate, so text the user had typed since the request still wins over the remembered number.

One case stays open. If the activity is recreated while the code request is still running, the new instance does not know about it, and whether the old instance still receives the response depends on LoadData, which I would have to check. The request itself does not change: the number is still Base64 encoded with Base64.DEFAULT, "type" is still "4", and both validation messages come in the same order. timer keeps its name and visibility in case other code uses it.

Tests should pin down the reopening cases: inside the wait, in its last second and after its end, checking the button, the label and the number each time. Another should edit edit_phone between the tap and the response, then expect the tapped number on the next visit. One more should complete a login during the wait, and expect an empty number, a checked toggle and a countdown that is still running. A failed request should be checked to record neither a number nor a deadline.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Base64
 import android.view.View
@@ -62,10 +63,35 @@
     lateinit var threeLoginData: LoadData<LoginEntity>
 
     /**
-     * Created in initView, started only after the SMS code request completes, and cancelled in
-     * onDestroy.
+     * Created in initView and replaced by startCodeCountdown, because each wait can have its own
+     * length. Cancelled in onDestroy.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * The code request tapped last on this screen. It becomes sentCode only when the server
+     * confirms the send.
+     */
+    private var requestedCode: CodeRequest? = null
+
+    /**
+     * The number a code was requested for, and the position of toggleBtn at that moment.
+     */
+    private class CodeRequest(val phone: String, val formChecked: Boolean)
+
+    /**
+     * Outlives a single screen, so that a user who leaves to read the SMS finds the same state on
+     * return. It is kept in memory only and ends with the process.
+     */
+    companion object {
+        private const val CODE_WAIT_MILLIS = 30000L
+
+        /** The last confirmed code request, forgotten after a successful login. */
+        private var sentCode: CodeRequest? = null
+
+        /** The SystemClock.elapsedRealtime() value from which another code may be requested. */
+        private var codeResendAt = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +113,8 @@
             override fun __onComplete(request: HttpRequest, result: IHttpResult<LoginEntity>) {
                 showToast(result.message)
                 UserInfoManager.user = result.data.user_data
+                // The number is no longer needed, but the wait for another code still applies.
+                sentCode = null
                 // Posts a plain String, so wxLogin, which takes EventEntity, does not receive it.
                 EventBus.getDefault().post("FASFSF")
                 // Tells the screen that started this one for a result that the login succeeded.
@@ -105,8 +133,9 @@
             // leaves it clickable.
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
-                tv_getCode.isEnabled = false
-                timer.start()
+                sentCode = requestedCode
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCodeCountdown(CODE_WAIT_MILLIS)
             }
         }.apply {
             codeData._setOnLoadingListener(this)
@@ -155,21 +184,7 @@
         }
         ll_ppcontener.visibility = View.GONE
         //倒计时30秒
-        timer =
-            object : CountDownTimer(30000, 1000) { //这中CountDownTimer 是安卓自身的 计时器，
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the seconds, for example 29400 ms left shows "29s".
-                    tv_getCode.text = "${millisUntilFinished / 1000}s可重新获取"
-                }
-
-                override fun onFinish() {
-                    //结束后要做的事情
-                    tv_getCode.text = "获取短信验证码"
-                    // Re-enabling the button here is what allows another code request after the 30
-                    // seconds.
-                    tv_getCode.isEnabled = true
-                }
-            }
+        timer = createCodeTimer(CODE_WAIT_MILLIS)
 
         // The toggle moves the flipper between its login forms: checked shows the next form and
         // unchecked shows the previous one.
@@ -188,9 +203,8 @@
         tv_protocol.setOnClickListener(this)
         tv_privateProtocol.setOnClickListener(this)
         tv_getCode.setOnClickListener(this)
-        // If the toggle starts unchecked, this fires the listener registered above and advances
-        // the flipper once at startup.
-        toggleBtn.isChecked = true
+        // Sets the toggle, so it has to run after the listener above is registered.
+        restoreCodeRequest()
         // Phone-class input gives a keypad of digits and phone symbols for typing the code.
         edit_code.inputType = InputType.TYPE_CLASS_PHONE
         // Assigning flags replaces every paint flag with underline alone, which is why
@@ -201,6 +215,52 @@
         tv_protocol.paint.isAntiAlias = true
         tv_privateProtocol.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tv_privateProtocol.paint.isAntiAlias = true
+    }
+
+    /**
+     * Brings back the form, the number and the remaining wait of a code request confirmed on an
+     * earlier instance of this screen. Without one, only the default toggle position is set.
+     */
+    private fun restoreCodeRequest() {
+        val sent = sentCode
+        // If this changes the toggle, its listener moves the flipper once at startup.
+        toggleBtn.isChecked = sent?.formChecked ?: true
+        if (sent != null) {
+            edit_phone.setText(sent.phone)
+        }
+        val waitMillis = codeResendAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            // A wait shorter than one interval can end without a tick, so the label is set here.
+            showCodeWait(waitMillis)
+            startCodeCountdown(waitMillis)
+        }
+    }
+
+    private fun startCodeCountdown(waitMillis: Long) {
+        // Only one countdown at a time may write to the button.
+        timer.cancel()
+        timer = createCodeTimer(waitMillis)
+        tv_getCode.isEnabled = false
+        timer.start()
+    }
+
+    private fun createCodeTimer(waitMillis: Long): CountDownTimer =
+        object : CountDownTimer(waitMillis, 1000) { //这中CountDownTimer 是安卓自身的 计时器，
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                //结束后要做的事情
+                tv_getCode.text = "获取短信验证码"
+                // Re-enabling the button here is what allows another code request after the wait.
+                tv_getCode.isEnabled = true
+            }
+        }
+
+    private fun showCodeWait(waitMillis: Long) {
+        // Integer division floors the seconds, for example 29400 ms left shows "29s".
+        tv_getCode.text = "${waitMillis / 1000}s可重新获取"
     }
 
     /**
@@ -296,21 +356,22 @@
                     showToast("请阅读并同意协议")
                     return
                 }
+                val phone = edit_phone.text.toString()
                 // Blank is checked before format, so the user sees the more specific message.
-                if (edit_phone.text.toString().isBlank()) {
+                if (phone.isBlank()) {
                     showToast("请输入手机号")
                     return
                 }
-                if (!_Strings.isMobilePhone(edit_phone.text.toString())) {
+                if (!_Strings.isMobilePhone(phone)) {
                     showToast("请输入正确的手机号")
                     return
                 }
+                // Captured now, because the field can be edited before the response arrives.
+                requestedCode = CodeRequest(phone, toggleBtn.isChecked)
                 // The number is sent Base64 encoded with "type" fixed at "4"; Base64.DEFAULT adds
                 // a trailing newline, so an 11-digit number becomes 16 characters plus "\n".
                 codeData._refreshData(
-                    "mobile" to Base64.encodeToString(
-                        edit_phone.text.toString().toByteArray(), Base64.DEFAULT
-                    ),
+                    "mobile" to Base64.encodeToString(phone.toByteArray(), Base64.DEFAULT),
                     "type" to "4"
                 )
             }
